In the shop transfer history, points received and points sent look almost alike. Every title has the same primary-colour text whatever the direction, and the points total is told apart only by a small "+ " or "- " in front of the number. Someone scanning a long list has to read each row to see whether points came in or went out.

Make the direction recognisable at a glance by colour, in both the title and the points total. Received rows should keep the primary colour in the title, and sent rows should look clearly more subdued. Wording, signs and dates stay as they are.

The row already knows its direction, because it compares `item.type?.lowercase()` with "earn", but it uses the answer only for text. The title picks `history_transfer_txt_receive` or `history_transfer_txt_transfer`, and then both branches wrap the result in a `ForegroundColorSpan` with the same `R.color.colorPrimary`. The points total picks a "+ " or "- " prefix and never sets a colour, so `tvPrice` shows whatever colour the view already has. The span in the title therefore costs code in two branches and tells the reader nothing about direction.

I want one colour per direction, applied to the title and the total together. Received rows take `colorPrimary`, which their title already has, so the highlighted look now means that points came in. Sent rows take a neutral colour. I prefer this to a green and red pair because I do not know what hue `colorPrimary` has, and a red for sent points could end up close to it. A neutral dark grey should stand apart from most brand colours.

For the grey I use `Color.DKGRAY` from the platform, which is 0xFF444444. A named entry in the colour resources would be the more usual home for it, but that means touching another file for a single value, and the constant can move there later if a designer wants to tune it. The platform's `android.R.color.darker_gray` is another candidate, but at 0xFFAAAAAA it is too faint for text on a white row. Dark grey does assume a light row background, which is probably what the layout has, but that still has to be checked, especially if the app supports a dark theme.

The direction test currently appears twice, once for the title and once for the total, and the colour would need it again. I compute it once as `isEarn` at the point where the title is set and reuse it below. The comparison itself is unchanged, so "EARN" and "Earn" still count as received, while null and any unknown type still count as sent. With the colour decided outside the title expression, the two `Spanny` branches differ only in their string resource, so they fold into one `Spanny` call. The colour choice goes into a small private function, `getDirectionColor`, so that the rule sits in one place.

Recycling is the case most likely to go wrong. A span belongs to the text and is replaced with it on every bind, but `setTextColor` changes the view and persists. If I coloured only the sent rows, a holder that had shown a sent transfer would keep its grey total when reused for a received one. So `tvPrice.setTextColor` runs on every bind, for both directions.

Take an item with type "Earn" and 50 points. Today its title is in `colorPrimary` and its total contains "+ 50" in the view's existing colour. Afterwards the title is the same and the "+ 50" total is in `colorPrimary` too. Take another with type "transfer" and 50 points. Today its title is also in `colorPrimary`, and its total contains "- 50" in that same existing colour. Afterwards both are dark grey, and the strings are identical to before. An item whose type is null gives the same result as the second one.

The signs stay, which matters for readers who cannot tell the two colours apart, since colour is then an extra cue and not the only one. `onBind` keeps its parameters, so `HistoryPointLogAdapter`, which creates this holder and reaches it through a safe cast, needs no change. The comment saying that both branches share a primary-colour span becomes false and has to be rewritten, and the header comment should mention the colours.

A test should bind a "earn" item and check that the title span and the `tvPrice` text colour both equal `colorPrimary`. It should then bind a sent item to the same holder and expect `Color.DKGRAY` for both, and finally bind the received item again to prove that nothing leaks through reuse. A null type and an upper-case "EARN" are worth one case each, because they fix which side of the rule they fall on.

@@ -2,10 +2,12 @@
  * Fills one row of the shop transfer history list from a HistoryTransferModel: a fixed default
  * image, a title built from the referral code, the branch name, a signed points total and a
  * formatted date. The direction comes from the model's type, compared to "earn" without regard to
- * case, and any other value, including null, is shown as an outgoing transfer.
+ * case, and any other value, including null, is shown as an outgoing transfer. The title and the
+ * points total share one colour per direction: primary for earn and a neutral dark grey otherwise.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
+import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -30,33 +32,31 @@
                 .error(R.drawable.ic_default2)
                 .override(Target.SIZE_ORIGINAL)
                 .into(it.img)
-            // Both branches wrap the text in the same primary-colour span, and only the string
-            // resource differs: receive for earn and transfer otherwise.
-            it.tvName.text =
-                if (item.type?.lowercase() == "earn") Spanny(
-                    getString(R.string.history_transfer_txt_receive,item.referralCode),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                )
-                else Spanny(
-                    getString(R.string.history_transfer_txt_transfer,item.referralCode),
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                )
+            val isEarn = item.type?.lowercase() == "earn"
+            val directionColor = getDirectionColor(isEarn)
+            // Both the string resource and the span colour follow the direction: receive for earn
+            // and transfer otherwise.
+            it.tvName.text = Spanny(
+                getString(
+                    if (isEarn) R.string.history_transfer_txt_receive
+                    else R.string.history_transfer_txt_transfer,
+                    item.referralCode
+                ),
+                ForegroundColorSpan(directionColor)
+            )
 
             it.tvDetail.text =item.branchName
             // Earn rows get a "+ " prefix and all other rows get "- ", so 50 points shows as "+
             // 50" or "- 50" inside the total string.
-            it.tvPrice.text = if (item.type?.lowercase() == "earn") getString(
+            it.tvPrice.text = if (isEarn) getString(
                 R.string.history_transfer_txt_total,
                 "+ ${item.points}"
             ) else getString(
                 R.string.history_transfer_txt_total,
                 "- ${item.points}"
             )
+            // Set for both directions, because a recycled row keeps the colour of its last item.
+            it.tvPrice.setTextColor(directionColor)
             // The timestamp is multiplied by 1000, so it is read as seconds and passed to getDate
             // in milliseconds; for example, 1700000000 becomes 1700000000000.
             it.tvDate.text = getString(R.string.history_shop_txt_date, getDate((item.timestamp*1000L), 8, "dd MMM yy, HH:mm", false))
@@ -64,4 +64,9 @@
         }
     }
 
+    // Received points stand out in the primary colour, and sent points stay neutral.
+    private fun getDirectionColor(isEarn: Boolean): Int =
+        if (isEarn) ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+        else Color.DKGRAY
+
 }
